Sort options can only be replaced as a whole array. Anyone who wants to add one more option has to copy the array by hand, and that is easy to get wrong because the array may be shared with another SortOptions. Appending a single option should be simple and safe.

Today the only way to change the option list is `setSortOptions`. It stores the caller's array itself, not a copy. Code that builds options one at a time probably collects them in a list and converts it to an array. Code that wants to extend an existing bean has to read `getSortOptions()`, allocate a larger array, copy the old elements and set it back. The tempting shortcut is to write into the array returned by the getter. That fails for two reasons. The array cannot grow. And `copyPropertiesTo` deliberately leaves two beans sharing one array, so a write through one bean shows in the other.

I want an append operation that always allocates a fresh array of length plus one. It copies the old elements with `System.arraycopy`, so no import is needed, puts the new option in the last slot, and then assigns the result to `mSortOptions`. Growing a list-backed field instead would change the stored type and the public getter/setter signatures that other code relies on. Mutating in place is impossible for arrays anyway. Allocating a new array also leaves any other holder of the old array untouched, which matches how the setter and the copy method already reason about sharing.

Edge cases: when `mSortOptions` is null, the old length is treated as 0, so the result is a one-element array. A null option is appended as-is. `equals`, `hashCode` and `toString` already tolerate null elements, so I don't reject it. The setter's comment says later writes to the caller's array show through this object. That stops being true once an append swaps in a new array, so the comment needs that caveat. Nothing else in the class needs to change.

Examples: starting from null, appending A gives `[A]`. If bean S holds `[A,B]` and `copyPropertiesTo` made T share that array, appending C to S gives S `[A,B,C]` while T keeps `[A,B]`, and `S.equals(T)` becomes false. Tests should cover the null start, order preservation, the fact that the previously returned array is unchanged and still has its old length, and independence from a copy target.

@@ -73,9 +73,25 @@
   public void setSortOptions(SortOption[] pSortOptions)
     {
     // Keeps the caller's array itself, not a copy, so later writes to its elements show through
-    // this object.
+    // this object, until addSortOption swaps in a new array.
     if (mSortOptions != pSortOptions)  // identity check
       mSortOptions = pSortOptions;
+    }
+
+  /**
+   * Append one sort option to the end of the list. A new array is always
+   * created, so an array previously passed to setSortOptions or shared
+   * through copyPropertiesTo is left unchanged. A null list counts as empty.
+   **/
+  public void addSortOption(SortOption pSortOption)
+    {
+    SortOption[] old = mSortOptions;
+    int count = (old == null) ? 0 : old.length;
+    SortOption[] options = new SortOption[count + 1];
+    if (old != null)
+      System.arraycopy(old, 0, options, 0, count);
+    options[count] = pSortOption;
+    mSortOptions = options;
     }
 
   /**
